Picking a region layout blocks the screen. The app asks the server for the chosen layout and position, then stops streaming, all inside the tap itself, so a slow or unreachable server leaves the display unresponsive until both exchanges end. Picking should return straight away while the server is contacted in the background. Several quick picks must still reach the server in the order they were made, and leaving the screen must not pull the connection from under a request still running. Failures should still appear in the existing error dialog, including one that arrives while the screen is paused.

onLayoutSelected calls session.requestStreaming(layout, position) directly, puts the returned value into a debug line, and then calls stopSession, which forwards to session.stopStreaming. It is a listener callback that also presses back on the activity and shows a dialog, so it runs on the UI thread. Whatever time the two calls take is time in which the screen can neither draw nor react.

That the calls wait on the server is an inference, but a strong one. requestStreaming hands back a result that is logged on the spot, stopSession declares IOException, and the session is acquired with a server address and a port number. If the connection does open sockets on the calling thread, the platform may even refuse the call there with an exception, depending on the thread policy in force. In both cases the UI thread is the wrong place for it.

Take layout 2 and position 3. Under the present lines the tap enters the try block, waits for the reply, logs a line beginning "requestStreaming(2, 3) : ", waits again for stopStreaming, and only then returns. Under the new lines the same tap queues a background task and returns. The task makes the same two calls in the same order and writes the same debug text, so the server should see the same exchange, only from a different thread.

The simplest answer would be a bare thread per pick, but that loses something the blocking code gives for free. Today a second tap cannot be handled until the first has finished, so layout 2, position 1 followed by layout 2, position 3 always ends on position 3. With independent threads the first request could overtake the second and leave the wrong region selected. Ignoring taps while a request is running would also change the outcome, because the later choice would be dropped.

So I want the picks queued. AsyncTask with SERIAL_EXECUTOR does exactly that: one task at a time, in submission order, with the result delivered on the UI thread. I name the executor explicitly instead of relying on execute, whose default has differed between platform versions. The cost is that this queue is shared by the whole process, so another serial task elsewhere in the app could delay a pick. That is acceptable for a user choice, and it has a benefit: picks made before and after the view is recreated stay in order too.

The harder part is the session's lifetime. onDestroyView currently releases the session to ClientPool and sets the field to null. That is safe only because no request can be in progress at that moment. Once requests run in the background, the same lines could hand the connection back while requestStreaming or stopStreaming is still using it, and a later user of the pool could end up sharing it with a half-finished exchange.

I therefore keep the connection together with a count of its outstanding requests in a small inner class, RegionRequests, with one instance per acquired session. Closing it releases the connection at once when the count is zero, which is what happens today in the ordinary case. Otherwise the last task to finish releases it. The count is raised after the task has been accepted, so a submission that throws does not leave it permanently above zero and keep the connection from being released.

A counter directly on the fragment would be shorter but wrong. A fragment instance can lose its view and later build another, and the new view acquires a new session. With a shared count, a leftover request from the first session could be charged to the second. Tying the count to the connection avoids that. No locking is needed either, because submit, close and onPostExecute all run on the UI thread, and only the two server calls run in doInBackground.

One consequence needs checking in the pool. If the view is rebuilt while a request is still running, acquire for the new view happens before release for the old one. Today the release comes first. A pool with acquire and release probably tolerates overlapping holders, but whether it hands out the same connection twice, and whether ProjectorConnection copes with calls from another thread, should be confirmed before this ships.

Errors need some care as well. At present any exception in the try block is printed and shown in ExceptionAlertDialogFragment, with the exception class name in the title. The background task catches and prints it in the same way, then passes it to onPostExecute. By that time the activity may be paused or its state already saved, and showing a dialog fragment then can throw. So the dialog is shown directly only while this fragment is resumed.

When it is not resumed, I hold the failure and show it in onResume. If an IOException arrives while the user is in another app, the dialog comes up on return instead of crashing or vanishing. Only the latest held failure is kept, since a stack of dialogs about picks made just before leaving helps nobody. If the fragment is destroyed for good before it resumes, the dialog is lost, though the stack trace has still been printed. Carrying an exception through saved state seems out of proportion for that case.

I keep the try block around the submission. Today a pick that arrives with no session ends in a NullPointerException that the catch turns into a dialog, and with requests being null the same thing happens. The connection itself keeps its null check before release, matching the condition onDestroyView has now. The dialog code moves unchanged into showFailure, so all three paths build the same title.

The choice that also triggers onBackPressed keeps its order: the back press still happens first, and the request goes out after it. The difference is that the earlier screen can draw immediately instead of waiting for the server. If that screen reads the region state as it opens, it could do so before the request has landed; since the back press already comes before the request today, that is probably no worse than now, but it deserves a look on a device.

A test should use a connection whose requestStreaming waits on a latch. It should check that onLayoutSelected returns while the latch is closed, that two picks arrive in order with a stopStreaming after each, and that destroying the view with a request outstanding releases the connection exactly once, after the request ends. With nothing outstanding, release should happen within onDestroyView. A final case should let requestStreaming throw while the fragment is paused and expect a single dialog after it resumes.

@@ -3,8 +3,10 @@
  * MultiRegionsDisplayStatus, and when that status fragment reports a change it pushes
  * MultiRegionsDisplayLayoutPicker onto the back stack. The picker reports a chosen layout and
  * position back here through onLayoutSelected, which requests streaming for that region on the
- * pooled session and then stops streaming. The session is acquired from ClientPool in onCreateView
- * with the server keys from the arguments and released in onDestroyView.
+ * pooled session and then stops streaming, both in the background and in the order of the picks.
+ * The session is acquired from ClientPool in onCreateView with the server keys from the arguments
+ * and released in onDestroyView, or once the last outstanding request has finished if that is
+ * later.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +28,61 @@
 import com.teltetix.ezdisplay.resources.ResourceIds;
 import com.teltetix.logging.AppLog;
 
-import java.io.IOException;
-
 public class MultiRegionsDisplayFragment extends Fragment implements MultiRegionsLayoutListener, MultiRegionsStatusListener {
-    private ProjectorConnection session;
-
-    /**
-     * Does nothing before onCreateView has acquired a session or after onDestroyView has released
-     * it.
-     */
-    private void stopSession() throws IOException {
-        if (session != null) {
-            session.stopStreaming();
+    private RegionRequests requests;
+    private Exception heldFailure;
+
+    /**
+     * Sends the region requests of one pooled session in the background, one at a time, and
+     * releases the session when it is closed and no request is outstanding. Only doInBackground
+     * runs off the UI thread, so the count needs no locking.
+     */
+    private class RegionRequests {
+        private final ProjectorConnection connection;
+        private int pending;
+        private boolean closed;
+
+        RegionRequests(ProjectorConnection aConnection) {
+            connection = aConnection;
+        }
+
+        void submit(final int layout, final int position) {
+            new AsyncTask<Void, Void, Exception>() {
+                @Override
+                protected Exception doInBackground(Void... unused) {
+                    try {
+                        AppLog.debug("MultiRegionsDisplayFragment", "requestStreaming(" + layout + ", " + position + ") : " + connection.requestStreaming(layout, position));
+                        connection.stopStreaming();
+                        return null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return e;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Exception failure) {
+                    pending--;
+                    releaseIfDone();
+                    if (failure != null && isResumed()) {
+                        showFailure(failure);
+                    } else if (failure != null) {
+                        heldFailure = failure;
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            pending++;
+        }
+
+        void close() {
+            closed = true;
+            releaseIfDone();
+        }
+
+        private void releaseIfDone() {
+            if (closed && pending == 0 && connection != null) {
+                ClientPool.release(connection);
+            }
         }
     }
 
@@ -91,8 +137,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.multi_regions_display, container, false);
         Bundle args = getArguments();
-        session = ClientPool.acquire(args.getString("com.teltetix.remote.MultiRegionsDisplayFragment.server_version"),
-                args.getString("com.teltetix.remote.MultiRegionsDisplayFragment.server_address"), args.getInt("com.teltetix.remote.MultiRegionsDisplayFragment.server_port_number"));
+        requests = new RegionRequests(ClientPool.acquire(args.getString("com.teltetix.remote.MultiRegionsDisplayFragment.server_version"),
+                args.getString("com.teltetix.remote.MultiRegionsDisplayFragment.server_address"), args.getInt("com.teltetix.remote.MultiRegionsDisplayFragment.server_port_number")));
 
         if (savedInstanceState != null) {
             MultiRegionsDisplayStatus status = (MultiRegionsDisplayStatus)getFragmentManager().findFragmentByTag("com.teltetix.exdisplay.activity.MultiRegionsDisplayStatus");
@@ -110,9 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (session != null) {
-            ClientPool.release(session);
-            session = null;
+        if (requests != null) {
+            requests.close();
+            requests = null;
         }
     }
 
@@ -122,16 +168,19 @@
             getActivity().onBackPressed();
         }
         try {
-            AppLog.debug("MultiRegionsDisplayFragment", "requestStreaming(" + layout + ", " + position + ") : " + session.requestStreaming(layout, position));
-            stopSession();
+            requests.submit(layout, position);
         } catch (Exception e) {
             e.printStackTrace();
-            ExceptionAlertDialogFragment
-                    .newInstance(getString(ResourceIds.title_exception_dialog)
-                            + " - " + e.getClass().getName(), e)
-                    .show(getFragmentManager(), "ExceptionAlertDialogFragment");
-        }
-
+            showFailure(e);
+        }
+
+    }
+
+    private void showFailure(Exception e) {
+        ExceptionAlertDialogFragment
+                .newInstance(getString(ResourceIds.title_exception_dialog)
+                        + " - " + e.getClass().getName(), e)
+                .show(getFragmentManager(), "ExceptionAlertDialogFragment");
     }
 
     @Override
@@ -145,6 +194,19 @@
                 args.getInt("com.teltetix.remote.MultiRegionsDisplayFragment.server_port_number"));
     }
 
+    /**
+     * Shows the latest failure that arrived while this fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldFailure != null) {
+            Exception failure = heldFailure;
+            heldFailure = null;
+            showFailure(failure);
+        }
+    }
+
     @Override
     public void onStatusChanged(MultiRegionsDisplayStatus fragment) {
         showLayoutPicker();
